A picture tile in the find-image game is good for one round only. Once it has been tapped it never reports a tap again, even after it gets new data, and giving a tile that is already in view new data swaps the picture abruptly instead of growing it in as a fresh tile does. So the list has to build new tiles for every question. Tiles should be reusable: new data should start a clean round with the usual grow-in, and a tile should be able to shrink out smoothly, then let the caller know it is gone.

Today the tile has one life. The constructors call init, which inflates the layout, installs a click listener and sets the scale to zero. setData stores the vocabulary and listener, loads the image, hides the mark and starts an animation from the current scale to 1 over a random 300 to 499 ms. The click listener forwards a tap only while clicked is false and then sets it to true. Nothing ever sets it back to false.

That causes two problems when the same tile gets new data. First, a tile that was tapped in the previous round still has clicked set to true, so every tap on the new picture is silently dropped. The player cannot answer with that tile at all. Second, the grow-in only looks right on a fresh tile. A tile that has already grown has scale 1, so animate().scaleX(1).scaleY(1) has nothing to do, and the only visible effect of setData is the image loader replacing the picture in place. As far as I know, the list builds a new VImageVoca for each vocabulary and calls setData once on it, probably throwing the old tiles away each round. That works, but only because the tile cannot be reused.

Take a tile that grew in, was tapped and shows its mark. Calling setData on it with a new word now hides the mark and loads the new image, but scale stays at 1 and clicked stays true. The tile looks like a new question and ignores every tap. With the new lines, the same call puts clicked back to false and scale back to 0, then grows the tile to 1 over 300 to 499 ms. The first tap reaches the listener, and the second is dropped as before.

So setData becomes the start of a round. It clears any listener on the view's property animator and cancels whatever animation is still running. It resets clicked, forces scale to zero, and then does what it does today. I clear the listener before cancelling because ViewPropertyAnimator forwards cancel and end events to whatever listener is set at that moment. If a shrink-out were still running when new data arrives, cancelling it with its listener still attached would send that listener cancel and end events at the wrong time, after the tile had already been given its next word, and leave only its cancelled flag to hold back the caller's "hidden" callback.

The second half of the feature is a way to take a tile out of view. I am adding a public hide(Runnable) that sets clicked to true at once, so the tile takes no taps while it shrinks. It animates the scale to zero over a fixed 250 ms and then runs the callback, if one was given. The callback is how a caller learns when it may call setData again or remove the view. I could have made the caller time this itself with a postDelayed, but that would put a copy of the duration outside the class and break whenever the duration changes. Ending on the animation's own end event is exact.

The hide listener keeps a cancelled flag of its own. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel too, so without the flag a cancelled shrink would still look finished and run the callback. The cases I can think of are setData arriving mid-shrink, which clears the listener first so nothing fires, and any other cancel, which the flag covers. When the listener does finish, it removes itself from the animator. A listener set on ViewPropertyAnimator stays for later animate() calls, and a leftover one would fire again at the end of the next grow-in. setData clears it anyway, but clearing it at the end keeps the animator clean even if nothing else happens to the tile afterwards.

I considered a separate reset method that callers would call before setData. That would leave today's trap in place for anyone who forgets it. Folding the reset into setData means the natural call is the correct one. For a freshly built tile the reset changes nothing visible: clicked is already false, scale is already zero from init, and no animation is running. The list's present way of creating tiles and calling setData once therefore behaves exactly as before. The game fragment's onVocaClick and its showResult(true) and showResult(false) calls are untouched. showResult itself is not part of this. It still sizes the mark from getWidth and getHeight when it is called, so a reused tile gets its mark measured afresh each round.

Two comments need to be rewritten. The one in the click listener says clicked is only ever set to true, which stops being true: setData now clears it, and hide sets it. The class header says the listener gets at most one tap per tile. That becomes one tap per round, and the header should mention that setData may be called again and that hide exists. The comment above the random duration in setData still holds, so it stays. The variable named delay is really a duration, but renaming it is outside this task.

The imports grow by android.animation.Animator and android.animation.AnimatorListenerAdapter, which the hide listener needs. Both come from the platform and are as old as the ViewPropertyAnimator.setListener call they go with, which is itself barely newer than the setScaleX calls the tile already makes. The 250 ms shrink becomes a private constant next to the fields, so the number is not buried inside the animation chain.

Edge cases. hide(null) just shrinks the tile and runs nothing. Calling hide twice in a row cancels the first shrink with its listener already cleared, so only the second callback runs, once. Calling hide before setData leaves listener null, but clicked is set to true first, so the click handler never reaches the null listener. The caller of hide is responsible for following it with setData if it wants the tile to come back.

A test should pin down the following on a VImageVoca. After setData, a tap, and setData again, a second tap reaches the listener. Immediately after setData on a tile at scale 1, getScaleX() is 0. After hide, taps are ignored. The hide callback runs exactly once when the shrink completes, and not at all if setData interrupts the shrink. On a new tile given data once, exactly one tap is delivered, as today.

@@ -1,11 +1,15 @@
 /*
  * A single picture tile that shows one vocabulary's image, grows into view when given its data,
  * and marks itself right or wrong. setData stores the vocabulary and listener, loads the image and
- * animates the tile up from scale zero. The click listener passes at most one tap per tile on to
- * the listener, and showResult then sizes and shows the mark over the picture.
+ * animates the tile up from scale zero; it may be called again on the same tile to start a new
+ * round with it. The click listener passes at most one tap per round on to the listener,
+ * showResult then sizes and shows the mark over the picture, and hide shrinks the tile back out
+ * so that it can be given new data.
  */
 package com.fendaria.ui.games.findImage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private boolean clicked;
     public VocabularyObj vocabulary;
     private OnVocaClickListener listener;
+    private static final int HIDE_DURATION = 250;
+
     public VImageVoca(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +60,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clicked is only ever set to true, so a tile reports just its first tap.
+                // clicked is set back to false only by setData, so a tile reports just its first tap
+                // in each round, and none while it is shrinking away in hide.
                 if (clicked == false) {
                     clicked = true;
                     listener.onVocaClick(VImageVoca.this);
@@ -69,6 +76,14 @@
     public void setData(VocabularyObj voca, OnVocaClickListener listener) {
         this.listener = listener;
         this.vocabulary = voca;
+        // A tile given new data starts a fresh round: any grow or shrink still running is dropped
+        // without running its end callback, the tile takes taps again and grows from scale zero
+        // even if it was already in view.
+        animate().setListener(null);
+        animate().cancel();
+        clicked = false;
+        setScaleX(0);
+        setScaleY(0);
         MyApplication.getImageLoader().displayImage(ContentUtils.resolveUrl(voca.image), imvIcon, ContentUtils.getImageOptions());
         vCorrectState.setVisibility(GONE);
         // The animation lasts a random 300 to 499 ms, so tiles added together finish growing at
@@ -79,6 +94,33 @@
 
     public static interface OnVocaClickListener {
         void onVocaClick(VImageVoca clickedVoca);
+    }
+
+    /**
+     * Shrinks the tile back to scale zero and then runs onHidden, if it is not null. The tile
+     * takes no taps from the moment it starts shrinking until setData is called again. If the
+     * shrink is interrupted, onHidden is not run.
+     */
+    public void hide(final Runnable onHidden) {
+        clicked = true;
+        animate().setListener(null);
+        animate().cancel();
+        animate().scaleX(0).scaleY(0).setDuration(HIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                if (cancelled == false && onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
     }
 
     public void showResult(boolean correct) {
